When a database's schema is wrong, `validateSchema` names only the first table that does not match. If several tables have drifted, whoever reads the message fixes one, runs the check again, and only then learns about the next. We want a single check to report every table whose live schema differs from the expected one, each with its expected and found schema, in the order the tables are checked today. When only one table is wrong, the message must read exactly as it does now. A fully matching database must still give a valid result with no message.

`validateSchema` builds an expected `TableSchema` for each table, reads the live one with `TableSchema.read`, and compares the two. As soon as one comparison fails, it returns `o0_2` with a message and `false`. The checks that come later in the function never run. The KDoc says this openly: later tables go unchecked after the first mismatch. So the limitation is deliberate in the present code, but it makes the result much less useful when more than one table is wrong.

More than one wrong table is a realistic case. Several of these tables are tied to `WorkSpec` by foreign keys and carry their own indices, so one faulty migration can easily damage two or three of them at once. The person who reads the message then sees only part of the damage. They repair `Dependency`, run the check again, and are told about `WorkTag`. Each round costs a new run, although the first run already had the open database in its hands.

Take a database where both `Dependency` and `WorkTag` have lost their indices and everything else is right. Under the present lines the `Dependency` comparison fails, and the function returns a message starting with "Dependency(androidx.work.impl.model.Dependency)." and holding the two schemas. `WorkTag` is never read, so nothing in the result hints at it. With the new behaviour the same database gives the `Dependency` text first, then a blank line, then the `WorkTag` text in the same form, and the valid flag is still `false`.

The cause is simply the `return` inside each of the seven `if` blocks. What is needed is to remember a mismatch and carry on, and to decide the result once, at the end. I keep a list of messages, `_mismatches`, created at the top of the function, and let every table add to it when it differs. After the last table, an empty list means success, and a non-empty list is joined into one message.

The smallest way to do that would be to leave the seven `if` blocks in place and swap each `return` for an `add`. I prefer not to, because the seven blocks are copies of each other: each reads a table, compares it, and builds a message that differs only in the table name and the two schemas. Since every one of these blocks has to change anyway, this is the right moment to put the read, the comparison and the text into one private function in the companion object, `collectMismatch`.

I also consider a flag that switches between stopping early and reporting everything. It would leave two behaviours to maintain, and I see no good reason for anyone to want the shorter answer. A caller that only looks at the valid flag gets the same value either way, because one mismatch is enough for `false` in both cases. So the full report is simply what `validateSchema` does, and its signature stays as it is.

The message text needs care, because somebody may compare it or search logs for it. In all seven blocks the text has the same pattern: the table name, then the name again after "androidx.work.impl.model." in parentheses, then " Expected:" and " Found:" with the schemas on their own lines. The shared function builds this from `name`, so the output for each table is character for character what the block produces today. `Preference` and `SystemIdInfo` follow the pattern as well, so no table needs a special case.

For a single mismatch the join must not add anything. `joinToString` puts its separator only between elements, so a list with one entry yields that entry unchanged. If only `Preference` has the wrong shape, today's result is the `Preference` message with `false`, and the new result is the same message with `false`. Only databases with two or more wrong tables see a different text, and that is exactly the change that is wanted.

I choose a blank line as the separator. Each entry already contains line breaks before and after its "Expected:" and "Found:" parts, so a single line break would make the next table's heading run on visually from the previous found schema. With "\n\n" between entries, each table stands as its own block. The order of the entries is the order of the calls, which is the present order of the checks, from `Dependency` to `Preference`.

A missing table deserves a thought, because the function now reads tables after a failure. According to the existing comment, a table that does not exist reads back with no columns and so fails the comparison, rather than throwing. An empty database therefore gives seven entries where it now gives one. That is longer, but it tells the reader plainly that nothing was created, which the single `Dependency` entry does not. I move that comment to the place where the read now happens, because it explains the read.

The cost is small. A matching database is read exactly as before, with one `TableSchema.read` per table, since no early return is taken today in that case either. Only a failing check does more work, at most six additional reads when `Dependency` is the one that fails. A failing check is the case where the additional information is worth having. The list starts empty and receives strings only when something is wrong.

Two comments become false and have to change with the code. The KDoc of `validateSchema` says that the first mismatch ends the check, so I rewrite it to describe the full report, the blank line and the order. The remark before the final success result says that the point is reached only when all seven tables matched. In the new form the end of the function is reached in every case, so the remark now describes the empty list instead.

Callers should not need any change. `validateSchema` keeps its name, its `@JvmStatic` annotation, its parameter and its return type, and the code elsewhere that constructs a `MultiCallback`, such as the dispatch handler with kind 25, does not touch this path. Code that receives the result probably puts the message into an exception or a log, where a longer text does no harm. Anyone who parses the message for exactly one table still has to be checked, though I think that unlikely.

A test should pin down four cases. A database made by `createTables` gives `true` and a null message. Dropping one index gives `false` and a message equal to the present single-table text, with no trailing blank line. Breaking two tables that are not neighbours in the order, such as `Dependency` and `WorkTag`, gives both entries, in that order, separated by one blank line, and no entry for `WorkSpec`. Finally, an empty database gives seven entries, which proves that no table is skipped after a failure.

@@ -609,12 +609,16 @@
         }
 
         /**
-         * Checks each table in turn against the live database. At the first mismatch it returns
-         * false with a message holding the expected and found schema, so later tables go
-         * unchecked. When all seven match, the result has no message and true.
+         * Checks all seven tables against the live database, going on after a mismatch. If any
+         * table differs, the result is false with a message holding the expected and found schema
+         * of every such table, in the order checked and separated by a blank line. A single
+         * mismatch gives just that table's text. When all seven match, the result has no message
+         * and true.
          */
         @JvmStatic
         fun validateSchema(db: SqlDatabase): o0_2 {
+            // One entry per table that differs; it stays empty for a matching database.
+            val _mismatches: MutableList<String> = ArrayList()
             val _columnsDependency: HashMap<String, ColumnInfo> = HashMap(2)
             // ColumnInfo takes the name, SQL type, notNull, primary key position, default and a
             // trailing flag. Positions 1 and 2 give the composite key order, work_spec_id then
@@ -655,15 +659,7 @@
                 _foreignKeysDependency,
                 _indicesDependency
             )
-            // TableSchema.read queries the live table's columns, foreign keys and indices. A table
-            // that does not exist reads back with no columns and so fails the comparison.
-            val _existingDependency: TableSchema = TableSchema.read(db, "Dependency")
-            if (!_infoDependency.equals(_existingDependency)) {
-                return o0_2(
-                    "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + _infoDependency +
-                            "\n Found:\n" + _existingDependency, false
-                )
-            }
+            collectMismatch(db, "Dependency", _infoDependency, _mismatches)
             // Capacity 25 is one per WorkSpec column; it is only a sizing hint.
             val _columnsWorkSpec: HashMap<String, ColumnInfo> = HashMap(25)
             // id is the single-column primary key at position 1; every other WorkSpec column has
@@ -731,13 +727,7 @@
                 "WorkSpec", _columnsWorkSpec, _foreignKeysWorkSpec,
                 _indicesWorkSpec
             )
-            val _existingWorkSpec: TableSchema = TableSchema.read(db, "WorkSpec")
-            if (!_infoWorkSpec.equals(_existingWorkSpec)) {
-                return o0_2(
-                    "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + _infoWorkSpec +
-                            "\n Found:\n" + _existingWorkSpec, false
-                )
-            }
+            collectMismatch(db, "WorkSpec", _infoWorkSpec, _mismatches)
             val _columnsWorkTag: HashMap<String, ColumnInfo> = HashMap(2)
             _columnsWorkTag["tag"] = ColumnInfo("tag", "TEXT", true, 1, null, 1)
             _columnsWorkTag["work_spec_id"] = ColumnInfo("work_spec_id", "TEXT", true, 2, null, 1)
@@ -758,13 +748,7 @@
                 "WorkTag", _columnsWorkTag, _foreignKeysWorkTag,
                 _indicesWorkTag
             )
-            val _existingWorkTag: TableSchema = TableSchema.read(db, "WorkTag")
-            if (!_infoWorkTag.equals(_existingWorkTag)) {
-                return o0_2(
-                    "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + _infoWorkTag +
-                            "\n Found:\n" + _existingWorkTag, false
-                )
-            }
+            collectMismatch(db, "WorkTag", _infoWorkTag, _mismatches)
             val _columnsSystemIdInfo: HashMap<String, ColumnInfo> = HashMap(2)
             _columnsSystemIdInfo["work_spec_id"] =
                 ColumnInfo("work_spec_id", "TEXT", true, 1, null, 1)
@@ -782,13 +766,7 @@
                 "SystemIdInfo", _columnsSystemIdInfo, _foreignKeysSystemIdInfo,
                 _indicesSystemIdInfo
             )
-            val _existingSystemIdInfo: TableSchema = TableSchema.read(db, "SystemIdInfo")
-            if (!_infoSystemIdInfo.equals(_existingSystemIdInfo)) {
-                return o0_2(
-                    "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + _infoSystemIdInfo +
-                            "\n Found:\n" + _existingSystemIdInfo, false
-                )
-            }
+            collectMismatch(db, "SystemIdInfo", _infoSystemIdInfo, _mismatches)
             val _columnsWorkName: HashMap<String, ColumnInfo> = HashMap(2)
             _columnsWorkName["name"] = ColumnInfo("name", "TEXT", true, 1, null, 1)
             _columnsWorkName["work_spec_id"] = ColumnInfo("work_spec_id", "TEXT", true, 2, null, 1)
@@ -809,13 +787,7 @@
                 "WorkName", _columnsWorkName, _foreignKeysWorkName,
                 _indicesWorkName
             )
-            val _existingWorkName: TableSchema = TableSchema.read(db, "WorkName")
-            if (!_infoWorkName.equals(_existingWorkName)) {
-                return o0_2(
-                    "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + _infoWorkName +
-                            "\n Found:\n" + _existingWorkName, false
-                )
-            }
+            collectMismatch(db, "WorkName", _infoWorkName, _mismatches)
             val _columnsWorkProgress: HashMap<String, ColumnInfo> = HashMap(2)
             _columnsWorkProgress["work_spec_id"] =
                 ColumnInfo("work_spec_id", "TEXT", true, 1, null, 1)
@@ -833,13 +805,7 @@
                 _foreignKeysWorkProgress,
                 _indicesWorkProgress
             )
-            val _existingWorkProgress: TableSchema = TableSchema.read(db, "WorkProgress")
-            if (!_infoWorkProgress.equals(_existingWorkProgress)) {
-                return o0_2(
-                    "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + _infoWorkProgress +
-                            "\n Found:\n" + _existingWorkProgress, false
-                )
-            }
+            collectMismatch(db, "WorkProgress", _infoWorkProgress, _mismatches)
             // Preference checks two columns, with key as the primary key and long_value nullable,
             // and expects no foreign keys or indices.
             val _columnsPreference: HashMap<String, ColumnInfo> = HashMap(2)
@@ -851,15 +817,33 @@
                 "Preference", _columnsPreference,
                 _foreignKeysPreference, _indicesPreference
             )
-            val _existingPreference: TableSchema = TableSchema.read(db, "Preference")
-            if (!_infoPreference.equals(_existingPreference)) {
-                return o0_2(
-                    "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + _infoPreference +
-                            "\n Found:\n" + _existingPreference, false
-                )
-            }
-            // Reached only when all seven tables matched.
-            return o0_2(null as String?, true)
+            collectMismatch(db, "Preference", _infoPreference, _mismatches)
+            // No entry means that all seven tables matched.
+            if (_mismatches.isEmpty()) {
+                return o0_2(null as String?, true)
+            }
+            return o0_2(_mismatches.joinToString("\n\n"), false)
+        }
+
+        /**
+         * Compares the live table called name with the expected schema. If they differ, it adds one
+         * entry holding both schemas to mismatches; otherwise it adds nothing.
+         */
+        private fun collectMismatch(
+            db: SqlDatabase,
+            name: String,
+            expected: TableSchema,
+            mismatches: MutableList<String>
+        ) {
+            // TableSchema.read queries the live table's columns, foreign keys and indices. A table
+            // that does not exist reads back with no columns and so fails the comparison.
+            val existing: TableSchema = TableSchema.read(db, name)
+            if (!expected.equals(existing)) {
+                mismatches.add(
+                    "$name(androidx.work.impl.model.$name).\n Expected:\n" + expected +
+                            "\n Found:\n" + existing
+                )
+            }
         }
     }
 }
